A track carries seven separate summary arrays, all with the same element type, but nothing ties them together. A screen that shows every block has to name all seven properties, check each for null and for being empty, and keep its own list of their payload keys, so one is easily missed. I want a track to give all its non-empty summary blocks together in declaration order, to give any single block on request, and to match a payload key to its block. The existing properties, the JSON and the constructor must stay as they are.

The class is a plain holder: the constructor takes nullable properties that default to null, and each one is bound to its JSON key by a string literal in @SerializedName. Seven of them, summary, elevationSummary, timeSpeedSummary, runsSummary, featuredStats, slopeSummary and metadataSummary, have exactly the same type, a nullable array of TrackResponseAllOfObjectSummary. The class ends right after metadataSummary with a bare closing parenthesis, so it has no body and no behaviour beyond what a data class generates.

The awkwardness comes from that shape. The seven blocks are interchangeable as data, yet the only way to reach them is one property at a time. Code that wants to render whatever summaries a track has must write seven near-identical branches, each with a null check and probably an emptiness check as well. Nothing tells the author of that code that a branch is missing, because the compiler sees seven unrelated properties.

A nested enum, SummarySection, gives the group an identity. It has one constant per array: SUMMARY, ELEVATION, TIME_SPEED, RUNS, FEATURED_STATS, SLOPE and METADATA. Nesting it in the track class keeps the name from colliding with another model in the same package, and it reads naturally as TrackResponseAllOfObject.SummarySection from both Kotlin and Java.

The track then gets summaryFor, which maps a section to its property through a when expression used as the function result. That form matters: as a result expression over an enum it has to be exhaustive, so adding an eighth constant without deciding which property it reads fails to compile. On top of it, summarySections walks the constants in order and collects those whose array is neither null nor empty into a LinkedHashMap, which preserves insertion order.

Take a payload in which summary holds one entry, runs_summary is an empty array and slope_summary is null, with the other four keys absent. Today the caller gets a one-element array from summary, a zero-length array from runsSummary and null from the remaining five, and has to sort that out itself. With the new functions, summarySections returns a map with the single key SUMMARY, pointing at that one-element array.

The single lookup deliberately does not flatten the difference between null and empty. For the same payload, summaryFor with RUNS returns the zero-length array and with SLOPE returns null, exactly what the two properties hold. Someone who cares whether the server sent an empty block or none at all can still tell. Only the combined view drops both cases, since a block without entries has nothing to draw.

Matching a payload key to its block needs the key on the enum, and that raises a duplication question. If the enum repeated literals such as "elevation_summary" beside the annotations, the two could drift apart with no complaint from the compiler. I therefore move the seven keys into private constants above the class and use them in both places. An annotation argument has to be a compile-time constant, and a const val of type String qualifies, so Gson reads exactly the same seven strings as before.

With that, SummarySection.fromKey("time_speed_summary") gives TIME_SPEED, while fromKey("user") gives null, because user is a property of the track but not a summary block. The comparison is exact, so a key with different casing also gives null. Returning null rather than throwing fits a model in which an absent value is already expressed as null everywhere. I mark the function @JvmStatic because the map code that takes this track as a parameter is Java, and going through the companion object from there would be clumsy.

I considered turning the arrays into lists, or replacing the seven properties with one map, while touching this area. Either would change the getters and the constructor for every existing user, and a map in the constructor would also need a custom Gson adapter to keep the payload flat. Reflection over fields of the shared element type would avoid the when expression, but it gives up compile-time checking and depends on field order. An explicit mapping is longer and much easier to trust.

Parsing and writing stay the same. Gson works from fields, and the new members on the track are functions without any backing field, so no extra key can appear in the output. The constructor keeps its parameters, their order and their null defaults, which means the no-argument constructor that the class comment mentions is still supplied, as is building partial instances with named arguments.

The generated members are unaffected too, because a data class derives equals, hashCode, toString and copy from constructor properties only. The comment's warning that instances with a non-null array are not equal remains accurate. It has a consequence for the new map as well: its values are arrays compared by reference, so two such maps from separately decoded tracks will not be equal either. I leave that alone, as it follows directly from the property types.

There are two limits I want to be honest about. The map is built on each call, but its values are the very arrays the properties hold, so writing into one of them changes the track, just as it does through the property today. Also, the emptiness check looks at length only: an array whose sole element is null, which JSON permits, counts as present. Judging individual entries belongs to whoever displays them.

The order deserves to be part of the contract. The enum constants follow the order in which the seven properties are declared, and the comments on the enum and on summarySections say so. A later reshuffle of the constants would then be recognisable as a visible change. I also extend the class comment with a short paragraph pointing to the two lookups, since otherwise a reader of the property list would hardly notice them below the constructor.

Tests should decode JSON through Gson rather than build instances by hand only, because the link between key and property is the part most worth guarding. One case fills all seven keys with arrays of different lengths and checks that, for every section, summaryFor returns the very array the matching property holds, and that summarySections lists all seven in declared order. Another uses the mixed payload above and expects only SUMMARY. A default instance should give an empty map, every section's key should round-trip through fromKey, and an unrelated key should give null.

@@ -11,12 +11,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the summary blocks, shared by the @SerializedName annotations and SummarySection so
+// that both always agree.
+private const val KEY_SUMMARY = "summary"
+private const val KEY_ELEVATION_SUMMARY = "elevation_summary"
+private const val KEY_TIME_SPEED_SUMMARY = "time_speed_summary"
+private const val KEY_RUNS_SUMMARY = "runs_summary"
+private const val KEY_FEATURED_STATS = "featured_stats"
+private const val KEY_SLOPE_SUMMARY = "slope_summary"
+private const val KEY_METADATA_SUMMARY = "metadata_summary"
+
 /**
  * As a data class, its equals, hashCode, toString and copy are generated from every constructor
  * property. The Array properties are compared and hashed by reference, so two instances decoded
  * from identical JSON are not equal when either holds a non-null array. Because every parameter
  * has a default, Kotlin also supplies a no-argument constructor, and callers can build partial
  * instances with named arguments.
+ *
+ * The seven properties that hold arrays of TrackResponseAllOfObjectSummary can also be read by
+ * section: [summaryFor] gives a single one and [summarySections] gives all that have entries.
  */
 data class TrackResponseAllOfObject (
 
@@ -68,7 +81,7 @@
     @SerializedName("likes")
     val likes: TimelineResponseAllOfObjectLikes? = null,
 
-    @SerializedName("summary")
+    @SerializedName(KEY_SUMMARY)
     val summary: kotlin.Array<TrackResponseAllOfObjectSummary>? = null,
 
     @SerializedName("has_3d_map")
@@ -80,16 +93,16 @@
     @SerializedName("distance_percent_slope_difficulty")
     val distancePercentSlopeDifficulty: TrackResponseAllOfObjectDistancePercentSlopeDifficulty? = null,
 
-    @SerializedName("elevation_summary")
+    @SerializedName(KEY_ELEVATION_SUMMARY)
     val elevationSummary: kotlin.Array<TrackResponseAllOfObjectSummary>? = null,
 
     @SerializedName("difficulty_style")
     val difficultyStyle: kotlin.String? = null,
 
-    @SerializedName("time_speed_summary")
+    @SerializedName(KEY_TIME_SPEED_SUMMARY)
     val timeSpeedSummary: kotlin.Array<TrackResponseAllOfObjectSummary>? = null,
 
-    @SerializedName("runs_summary")
+    @SerializedName(KEY_RUNS_SUMMARY)
     val runsSummary: kotlin.Array<TrackResponseAllOfObjectSummary>? = null,
 
     @SerializedName("distance_slopes")
@@ -107,7 +120,7 @@
     @SerializedName("bounds")
     val bounds: TrackResponseAllOfObjectBounds? = null,
 
-    @SerializedName("featured_stats")
+    @SerializedName(KEY_FEATURED_STATS)
     val featuredStats: kotlin.Array<TrackResponseAllOfObjectSummary>? = null,
 
     @SerializedName("map3d_url")
@@ -116,13 +129,66 @@
     @SerializedName("privacity")
     val privacity: kotlin.Int? = null,
 
-    @SerializedName("slope_summary")
+    @SerializedName(KEY_SLOPE_SUMMARY)
     val slopeSummary: kotlin.Array<TrackResponseAllOfObjectSummary>? = null,
 
     @SerializedName("user")
     val user: TrackResponseAllOfObjectUser? = null,
 
-    @SerializedName("metadata_summary")
+    @SerializedName(KEY_METADATA_SUMMARY)
     val metadataSummary: kotlin.Array<TrackResponseAllOfObjectSummary>? = null
 
-)
+) {
+
+    /**
+     * Identifies one of the seven summary blocks of a track. The constants follow the order in
+     * which the properties are declared. [key] is the JSON key of the matching property.
+     */
+    enum class SummarySection(val key: kotlin.String) {
+        SUMMARY(KEY_SUMMARY),
+        ELEVATION(KEY_ELEVATION_SUMMARY),
+        TIME_SPEED(KEY_TIME_SPEED_SUMMARY),
+        RUNS(KEY_RUNS_SUMMARY),
+        FEATURED_STATS(KEY_FEATURED_STATS),
+        SLOPE(KEY_SLOPE_SUMMARY),
+        METADATA(KEY_METADATA_SUMMARY);
+
+        companion object {
+            /** Returns the section with exactly this JSON key, or null when there is none. */
+            @JvmStatic
+            fun fromKey(key: kotlin.String): SummarySection? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Returns the array held by the property of the given section, unchanged: null when the payload
+     * had no value for it, and an empty array when the payload had an empty one.
+     */
+    fun summaryFor(section: SummarySection): kotlin.Array<TrackResponseAllOfObjectSummary>? =
+        when (section) {
+            SummarySection.SUMMARY -> summary
+            SummarySection.ELEVATION -> elevationSummary
+            SummarySection.TIME_SPEED -> timeSpeedSummary
+            SummarySection.RUNS -> runsSummary
+            SummarySection.FEATURED_STATS -> featuredStats
+            SummarySection.SLOPE -> slopeSummary
+            SummarySection.METADATA -> metadataSummary
+        }
+
+    /**
+     * Returns every summary block that has at least one entry, in the order of [SummarySection].
+     * Blocks that are null or empty are left out. The arrays are those of the properties, not
+     * copies.
+     */
+    fun summarySections(): Map<SummarySection, kotlin.Array<TrackResponseAllOfObjectSummary>> {
+        val sections = LinkedHashMap<SummarySection, kotlin.Array<TrackResponseAllOfObjectSummary>>()
+        for (section in SummarySection.values()) {
+            val block = summaryFor(section)
+            if (block != null && block.isNotEmpty()) {
+                sections[section] = block
+            }
+        }
+        return sections
+    }
+}
